The VOD program grid always shows exactly three covers per row. The count is fixed inside the fragment, so a screen that wants a denser or wider grid for a column cannot get one. Nothing can switch the grid later either, for example when a user chooses a more compact view. Callers should be able to pick the number of columns when they create the list and change it while it is on screen. The choice should survive the system re-creating the fragment. Existing callers that pass only a column id must keep getting three columns.

The list is a paged grid. `setupAdapter` builds a `GridLayoutManager` with a literal 3 as its span count and installs it on the recycler view. The only thing a caller can pass is the column id, through `newInstance(String columnId)`. That id goes into the arguments bundle under `COLUMN_ID`, and `onCreate` reads it back out. There is no way to ask for any other column count. The comment at the top of the class even describes the screen as a "three-wide" grid.

I want the column count to be configurable in two ways: once, when the fragment is created, and again later while it is running. The value has to reach `setupAdapter`. It also has to live somewhere that survives re-creation. The class already shows how to do that. The column id rides in the arguments bundle because, as the javadoc on `newInstance` says, the system keeps that bundle when it re-creates the fragment. Putting the span count in the same bundle under its own key is the natural choice. I will use `arg-span-count`, next to the existing `arg-column-id`. I considered `onSaveInstanceState`, but that would add a second persistence path for a value that is really a creation parameter.

I will add an overload, `newInstance(String columnId, int spanCount)`, which writes both the column id and the span count into the bundle. The existing single-argument `newInstance` will delegate to it with a new public constant `DEFAULT_SPAN_COUNT` equal to 3. The tab fragment builds these lists with `ProgramListFragment.newInstance(columns.get(position).id)`, so it keeps compiling unchanged and still gets three columns. `onCreate` will read `args.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT)` inside the existing `args != null` block, so the count is read in the same place as `columnId`. If a bundle was put together without the new key, the count falls back to 3. If there is no bundle at all, the field keeps its initial value, `DEFAULT_SPAN_COUNT`.

For runtime changes I will add `setSpanCount(int)`. To apply a new count immediately, the fragment needs to reach the layout manager that `setupAdapter` creates. Today that manager is a local variable. I will make it a private field, `gridLayoutManager`, assigned in `setupAdapter`. I could instead fetch the layout manager from the recycler view and cast it, but the fragment holds no reference to the recycler view outside `setupAdapter`. Keeping the field is simpler, and it is clearly the object this class created. `setSpanCount` will store the value in the `spanCount` field and then write it into the arguments bundle if one exists. Finally, it calls `gridLayoutManager.setSpanCount` when the manager has been set up. The layout manager requests a new layout itself, so the grid reflows without any extra call.

The arguments bundle cannot be replaced with `setArguments` once the fragment is attached. I will not try to do that. Instead, `setSpanCount` mutates the bundle that `getArguments()` returns. That is allowed, and the mutated bundle is what gets saved. A fragment created without arguments has nothing to write into, so a runtime change there lasts only until re-creation. Every creation path I know of goes through `newInstance`, which always sets arguments, so this is a narrow case. I will state it in the method's javadoc rather than work around it.

Ordering matters. If `setSpanCount` is called right after `newInstance` but before the fragment is added, `gridLayoutManager` is still null and only the field and the bundle change. `onCreate` then reads the bundle and gets the new value, because the bundle was updated as well. That is why writing to the bundle matters even before attachment. If the call comes after `setupAdapter`, the field, the bundle and the live layout manager all change together.

There is one more state to handle. After the view is destroyed, `gridLayoutManager` may still point at the old manager. A `setSpanCount` call at that moment updates an object that is no longer on screen, which does no harm. The field and the bundle still hold the new count, and the next `setupAdapter` builds a fresh manager from `spanCount`. So the grid comes back with the requested width. I do not think clearing the field on view destruction is worth another lifecycle override.

Validation comes next. `GridLayoutManager` rejects span counts below 1, but it would only do so inside `setupAdapter` or on its own `setSpanCount`. That can be long after the caller passed the bad value, and the stack trace would be far from the mistake. I will add a private static `checkSpanCount` that throws `IllegalArgumentException` with the text "spanCount must be at least 1, was " followed by the value. Both the two-argument `newInstance` and `setSpanCount` call it first. The failure then points at the caller, and an invalid value never reaches the bundle. Because nothing else writes that key, I do not re-check the value in `onCreate`.

Two examples make the behaviour concrete. Take `newInstance("12")`. Today this produces a bundle holding only the column id, and the grid has three columns from the literal. Afterwards the bundle holds the column id "12" and a span count of 3, `onCreate` sets `spanCount` to 3, and `setupAdapter` builds a three-column grid, so the visible result is the same. With `newInstance("12", 4)` the bundle carries 4 and the grid shows four covers per row. Calling `setSpanCount(2)` on that running fragment changes the bundle value to 2 and reflows the grid to two columns. The grid is still two wide after a re-creation. Calling `newInstance("12", 0)` throws with the message "spanCount must be at least 1, was 0".

The rest of the screen is unaffected. `onItemClick`, the filter listeners, the data source and the view holder know nothing about the grid width. The item animator stays disabled. The `ProgramAdapter` diff callback still treats every item as new, and none of that depends on the column count. The cover placeholder stays the vertical default regardless of width. I am not adding a span size lookup, because every cell is a program cover of the same shape.

I will also expose `getSpanCount()`. Without it, a caller that offers a toggle, such as the tab fragment or a menu action, cannot tell the current width after re-creation. The field stays private so that changes always go through `setSpanCount`. Otherwise the bundle and the layout manager could drift from it. This differs from the public fields elsewhere in the class. Those are assigned by injection or by the fragment itself, while this value has side effects that must happen together.

Some comments have to change with the code. The class header says "three-wide paged grid". It will instead say that the grid is three wide unless `newInstance` is given another count, and that `setSpanCount` can change it later. The same sentence about the arguments will mention both values that travel in the bundle. The javadoc on `newInstance` about surviving re-creation moves to the two-argument overload, where it now covers the column count too. The single-argument version gets a short note that it uses the default.

Tests should pin down a few things. `newInstance(id)` stores a span count of `DEFAULT_SPAN_COUNT` and `newInstance(id, n)` stores `n`. After `onCreate`, `getSpanCount()` reports the stored value. `setSpanCount` before attachment updates the arguments, so a fragment created from them starts with the new value. After the list is set up, `setSpanCount` changes the layout manager's span count. Both entry points reject 0 and negative values with `IllegalArgumentException`, and a rejected call leaves the previous count in the field and in the bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows one VOD column as a three-wide paged grid of program covers and opens a detail screen on
- * tap. The column id comes in through the fragment arguments. onCreate reads it, and it is handed
+ * Shows one VOD column as a paged grid of program covers and opens a detail screen on tap. The
+ * grid is three wide unless newInstance is given another column count, and setSpanCount can
+ * change it later. The column id and column count come in through the fragment arguments.
+ * onCreate reads them, and the column id is handed
  * to the ProgramDataSource created for paging. A view model loads the column's filter options into
  * a filter view. Picking a filter updates the data source and calls retry, which reloads the list.
  * The injected ViewModelFactory must be set before onViewCreated, which uses it.
@@ -46,12 +48,24 @@
         implements ModuleMarker {
 
     /**
-     * Passing the column id through the arguments bundle lets it survive when the system
-     * re-creates the fragment.
+     * Creates the fragment with the default grid of {@link #DEFAULT_SPAN_COUNT} columns.
      */
     public static ProgramListFragment newInstance(String columnId) {
+        return newInstance(columnId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Passing the column id and column count through the arguments bundle lets them survive when
+     * the system re-creates the fragment.
+     *
+     * @param spanCount number of covers per grid row; must be at least 1
+     */
+    public static ProgramListFragment newInstance(String columnId, int spanCount) {
+        checkSpanCount(spanCount);
+
         Bundle args = new Bundle();
         args.putString(COLUMN_ID, columnId);
+        args.putInt(SPAN_COUNT, spanCount);
 
         ProgramListFragment fragment = new ProgramListFragment();
         fragment.setArguments(args);
@@ -71,7 +85,23 @@
     public ProgramDataSource dataSource;
     public VodBrowseViewModel viewModel;
 
+    /**
+     * Covers per grid row. Read from the arguments in onCreate and changed by setSpanCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Assigned in setupAdapter, so it is null until the list has been set up.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Number of covers per grid row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private static final String COLUMN_ID = "arg-column-id";
+    private static final String SPAN_COUNT = "arg-span-count";
 
     @Override
     public PagedAdapter<BeanProgram, ProgramViewHolder> createAdapter() {
@@ -84,13 +114,44 @@
     @Override
     public void setupAdapter(RecyclerView recyclerView) {
         super.setupAdapter(recyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 3);
+        gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
 
         recyclerView.setLayoutManager(gridLayoutManager);
 
 
         // With no item animator, list reloads after a filter change show no change animations.
         recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Changes the number of covers per grid row. The new count is kept in the arguments so it
+     * survives re-creation, and it is applied at once if the grid is already set up. A fragment
+     * created without arguments keeps the change only until it is re-created.
+     *
+     * @param spanCount number of covers per grid row; must be at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(SPAN_COUNT, spanCount);
+        }
+
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     @Override
@@ -124,6 +185,7 @@
         Bundle args = getArguments();
         if (args != null) {
             columnId = args.getString(COLUMN_ID);
+            spanCount = args.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
         }
     }
 
